When the current jornada cannot be determined, the app silently gets an empty Jornada, and a database error only reaches a bare stack trace. It should be visible in the log which rule picked the current jornada, and when none was found or the lookup failed.

obtenerJornadaActual first asks for the lowest-orden row with estado 0. If there is none, it falls back to the highest-orden row with estado 1. If neither query returns a row, it returns the Jornada it created at the start, on which no setter has been called. An exception is caught, printed with e.printStackTrace(), and the same bare object is returned. The service layer passes this result straight through. So a caller cannot tell "pending jornada found", "fell back to the last processed one", "table empty" and "query failed" apart. Nothing in the log says which case happened either. The printed stack trace carries no tag or context identifying the operation.

I want to log the decision at the point where it is made, inside obtenerJornadaActual, using android.util.Log with a class tag. A debug line goes in each branch that builds a Jornada, naming the rule used plus the orden and codigo read. A new else on the inner if gives a warning when neither estado-0 nor estado-1 rows exist. The catch uses Log.e with the throwable, which already includes the stack trace, so it replaces the plain printStackTrace there. I keep this to the one method that decides between two queries, because the list readers have no branching worth explaining. Changing return values or throwing would break callers that rely on always getting a Jornada, so behaviour stays the same.

The example rows behave like this. With orden 1–3 at estado 1 and orden 4–5 at estado 0, the method still returns orden 4 and now logs that the first unprocessed jornada, orden 4, was chosen. Once all five have estado 1, it returns orden 5 and logs that the last processed one was used. With an empty table it still returns the bare Jornada, but now writes a warning instead of saying nothing.

The only other change is the new import and a TAG constant. Both cursors are still closed on the same paths as before. A test with an empty table should still see an empty Jornada returned and no exception.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import es.dorlerel.marca.lfm.models.Jornada;
 
 import java.util.ArrayList;
 
 public class JornadasDAO extends DAOLiteLFM {
+
+	private static final String TAG = "JornadasDAO";
 
 	private static String QUERY_INSERTAR_JORNADA = "INSERT INTO jornadas VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static String QUERY_BORRAR_JORNADAS = "DELETE FROM jornadas";
@@ -124,6 +127,8 @@
 			// orden 5.
 			if (cursor.moveToNext()) {
 				jornada = construirJornada(cursor);
+				Log.d(TAG, "Jornada actual: primera sin procesar, orden "
+						+ jornada.getOrden() + ", codigo " + jornada.getCodigo());
 			} else {
 				// No hay jornada sin procesar ¿cual se ha procesado en el
 				// ordenamiento?
@@ -131,6 +136,10 @@
 						QUERY_OBTENER_ULTIMA_JORNADA_PROCESADA, null);
 				if (cursor1.moveToNext()) {
 					jornada = construirJornada(cursor1);
+					Log.d(TAG, "Jornada actual: ultima procesada, orden "
+							+ jornada.getOrden() + ", codigo " + jornada.getCodigo());
+				} else {
+					Log.w(TAG, "No hay jornadas con estado 0 ni 1; se devuelve una jornada vacia");
 				}
 				// The inner cursor is closed here and the outer one after the if, so both branches
 				// release what they opened.
@@ -138,7 +147,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error al obtener la jornada actual", e);
 		}
 		return jornada;
 	}
